The AspectRatioImageView test only ever measures against one landscape 600 by 400 drawable, and it checks just one side of each single-flag result. A view that swapped width and height, or ignored its exact side, could still pass. Nothing shows that scaling up past the drawable's own size works, or that a portrait or square image keeps its ratio. I want the measuring helper in the tests to accept other drawable sizes. I want the existing cases to pin both dimensions and to cover scaling up. I also want a test for portrait and square images.

Today the measure helper builds an AspectRatioImageView from an attribute set carrying the aspectFit flag string. It gives the view a ShapeDrawable with intrinsic width 600 and height 400, measures it with the two specs it is handed, and returns the measured width and height. Every size the test can exercise is therefore a multiple of one 3:2 landscape shape. The file's opening comment says as much: it speaks of "a fixed 600 by 400 drawable".

The single test that uses the helper makes three claims. For fitWidth with an exact width of 300 and an AT_MOST 1000 height, it reads only index 1 and expects 200. For fitHeight with an AT_MOST width and an exact height of 200, it reads only index 0 and expects 300. For both flags in an exact 300 by 300 square, it checks both sides, 300 and 200.

With a 3:2 drawable, those numbers have a weakness. The fitWidth case sets the width to 300 and expects a height of 200, and the fitHeight case sets the height to 200 and expects a width of 300. An implementation that confused intrinsic width with intrinsic height would get a different answer in each case, so that slip is partly guarded. But the landscape shape alone cannot tell a correct ratio from a transposed one in every arrangement. Reading only one index also leaves the exact side unchecked. If fitWidth somehow changed the width the parent fixed, the test would never notice.

There is also no case where the computed side exceeds the drawable's intrinsic size. Both single-flag cases scale the drawable down, from 600 to 300 or from 400 to 200. A view that clamped to the intrinsic size, as plain ImageView bounds adjustment tends to do, would pass unchanged.

The option I want is for measure to take the drawable's intrinsic width and height as well. I keep the existing three-argument form, with its unchanged Javadoc, as a thin call into the new one with 600 and 400, so the current test reads exactly as before. A new five-argument form takes fit, imageWidth, imageHeight, widthSpec and heightSpec. It does the building and measuring, and passes the two sizes to setIntrinsicWidth and setIntrinsicHeight.

I considered replacing the helper outright and passing 600, 400 at every call site. I prefer the delegating form because the landscape drawable is the common case, and the worked comment in the existing test is phrased around it. Keeping the short form means that comment still matches the calls beneath it. The helper stays private, so nothing outside the class is affected.

With the helper widened, I sharpen the existing test without dropping any check. For fitWidth at exact 300, I keep the 200 height and add that the width is still 300. For fitHeight at exact 200, I keep the 300 width and add that the height is still 200. Then I add the scale-up cases. fitWidth at an exact width of 900 should give a height of 900 times 400 over 600, which is 600. fitHeight at an exact height of 600 should give a width of 600 times 600 over 400, which is 900. That stays under the AT_MOST 1000 width, so no clamp from the spec can interfere. Under the present assertions, a view that returned 600 by 400 for the 900-wide case would never be exercised. Under the new ones, it fails on the 600 height; it would also fail on the width check.

The new test uses a portrait drawable of 400 by 600, the same numbers turned on their side. fitWidth at exact 300 should keep the width at 300 and give a height of 300 times 600 over 400, which is 450, within the AT_MOST 1000 bound. fitHeight at exact 300 should keep the height at 300 and give a width of 300 times 400 over 600, which is 200. These are exactly the values a transposed ratio would get wrong: it would produce 200 and 450 instead.

For both flags in the 300 by 300 square, the existing comment states the landscape rule. The width stays 300 and the height drops to 200, keeping the ratio even against an EXACTLY height. The portrait case is the mirror image: the height should stay 300 and the width drop to 200. That expectation follows from the view keeping the ratio inside the square, with the longer side of the image filling it. It is probably how the view resolves both flags, since the landscape case shows the overflowing side being reduced. If the view instead always anchored on width, this assertion is where it would show, and that is worth pinning down.

Last, a square 500 by 500 drawable under fitWidth at exact 300 should measure 300 by 300. This guards the degenerate ratio of one, where any rounding or ratio inversion would still have to give equal sides. All chosen sizes divide evenly: 300·400/600, 900·400/600, 600·600/400, 300·600/400, 300·400/600 and 300·500/500. So the assertions do not depend on whether the view truncates or rounds.

The only other thing that must change is the file's opening comment. It describes the helper as measuring against a fixed 600 by 400 drawable, which stops being true once another size can be given. I reword it to say the default drawable is 600 by 400, or any size a test supplies. No imports are needed, because MeasureSpec, ShapeDrawable, Robolectric and RuntimeEnvironment are already in use. No other test touches the helper, so the app-flow tests are untouched.

@@ -4,8 +4,8 @@
  * work with host.pump or moves to the newly started activity with host.follow, and asserts on the
  * result. The private helpers read a row's text, check whether the action bar shows Up, press the
  * toolbar's image button, choose a toolbar item by id, and measure an AspectRatioImageView against
- * a fixed 600 by 400 drawable. The tests share no fields; the runner gives each one a fresh
- * application.
+ * a 600 by 400 drawable by default, or a drawable of any size a test supplies. The tests share no
+ * fields; the runner gives each one a fresh application.
  */
 package com.evtedor.tamilsongs;
 
@@ -222,11 +222,19 @@
      * measures it, and returns {width, height}.
      */
     private static int[] measure(String fit, int widthSpec, int heightSpec) {
+        return measure(fit, 600, 400, widthSpec, heightSpec);
+    }
+
+    /**
+     * Builds the view with aspectFit set to the given flag string, gives it a drawable of the given
+     * intrinsic width and height, measures it, and returns {width, height}.
+     */
+    private static int[] measure(String fit, int imageWidth, int imageHeight, int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, fit).build());
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(600);
-        image.setIntrinsicHeight(400);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         view.measure(widthSpec, heightSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
@@ -237,13 +245,55 @@
         // Worked cases for the 3:2 drawable. fitWidth at an exact width of 300 gives height
         // 300*400/600 = 200. fitHeight at an exact height of 200 gives width 200*600/400 = 300.
         // With both flags and an exact 300 by 300 square, the width stays 300 and the height drops
-        // to 200, keeping the ratio even against an EXACTLY height.
+        // to 200, keeping the ratio even against an EXACTLY height. In the single-flag cases the
+        // exact side must come back unchanged.
         int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-        assertEquals(200, measure("fitWidth", MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), atMost)[1]);
-        assertEquals(300, measure("fitHeight", atMost, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))[0]);
+        int[] wide = measure("fitWidth", MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), atMost);
+        assertEquals(300, wide[0]);
+        assertEquals(200, wide[1]);
+        int[] tall = measure("fitHeight", atMost, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(300, tall[0]);
+        assertEquals(200, tall[1]);
+
+        // Scaling up past the drawable's own size: fitWidth at an exact width of 900 gives height
+        // 900*400/600 = 600, and fitHeight at an exact height of 600 gives width 600*600/400 = 900,
+        // which still fits under the AT_MOST 1000 width.
+        int[] wider = measure("fitWidth", MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), atMost);
+        assertEquals(900, wider[0]);
+        assertEquals(600, wider[1]);
+        int[] taller = measure("fitHeight", atMost, MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        assertEquals(900, taller[0]);
+        assertEquals(600, taller[1]);
+
         int square = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         int[] both = measure("fitWidth|fitHeight", square, square);
         assertEquals(300, both[0]);
         assertEquals(200, both[1]);
     }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheRatioOfPortraitAndSquareDrawables() {
+        // A 2:3 portrait drawable turns the landscape numbers on their side, so a ratio taken the
+        // wrong way round shows up here. fitWidth at an exact width of 300 gives height
+        // 300*600/400 = 450; fitHeight at an exact height of 300 gives width 300*400/600 = 200.
+        int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int exact300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int[] wide = measure("fitWidth", 400, 600, exact300, atMost);
+        assertEquals(300, wide[0]);
+        assertEquals(450, wide[1]);
+        int[] tall = measure("fitHeight", 400, 600, atMost, exact300);
+        assertEquals(200, tall[0]);
+        assertEquals(300, tall[1]);
+
+        // With both flags in an exact 300 by 300 square, the height stays 300 and the width drops
+        // to 200, the mirror of the landscape case.
+        int[] both = measure("fitWidth|fitHeight", 400, 600, exact300, exact300);
+        assertEquals(200, both[0]);
+        assertEquals(300, both[1]);
+
+        // A square drawable keeps equal sides.
+        int[] square = measure("fitWidth", 500, 500, exact300, atMost);
+        assertEquals(300, square[0]);
+        assertEquals(300, square[1]);
+    }
 }
